launchExamURL, editExamUrl and downloadExamDetailsURL are declared as non-null strings, and the file comment says that a URL left out of the response reads as empty. When the response sends one of them as an explicit JSON null, however, the property holds null, and code that trusts its type can crash. Each of the three should read as an empty string in that case too. Such a record, if written back to JSON, will then carry an empty string for that URL. Real URL values, the JSON names and the nullable resultURL must behave as they do now.

The three properties launchExamURL, editExamUrl and downloadExamDetailsURL have the type String and start as an empty string. The comment at the top of the file builds a promise on that: a URL that is left out reads as an empty string. The promise covers only a key that is absent from the JSON. It does not cover a key that is present with the value null, and the present declarations handle that case badly.

The cause is the way Gson fills an object. It creates the model, which runs the initialisers, and then sets the backing field by reflection for each key it finds in the JSON. Its standard String handling returns null for a JSON null, and the reflective write stores that null in the field. Kotlin's non-null type is enforced by the compiler and by checks on parameters, and a reflective field write passes through neither. The initial value is therefore overwritten, although the property's type says that this cannot happen.

Take the input {"id":7,"launchExamURL":null}. Under the present lines, launchExamURL holds null after parsing, while editExamUrl and downloadExamDetailsURL keep their empty strings because their keys are absent. The getter hands the null out as a String without complaint. A caller that then asks for isNotEmpty() fails with a NullPointerException, and so does a caller that passes the value to a Kotlin function with a String parameter. The compiler gives no warning, because by its type the value needs no check.

ExamAdapter returns TodayExamModel from getItemData, and OnlineExamFragment keeps an ArrayList of these models, so parsed records probably end up in list rows. The failure would then appear when a row is bound or a button is pressed, well away from the parsing that caused it. That distance is a good reason to solve the problem where the JSON is read, and not to ask each caller for a check that the type declares unnecessary.

Making the three properties nullable would describe the present behaviour honestly, but it is the wrong direction. Kotlin callers that use them as String would stop compiling, and the documented rule about empty strings would be lost. I could also keep a private nullable property for each URL and expose a non-null one with a custom getter. That would work, but it would repeat the same conversion three times and move the serialised names onto properties that no caller knows. I prefer to state the rule once.

So I write a small Gson TypeAdapter for String, named ExamUrlAdapter, nested in the model, and attach it to the three properties with the JsonAdapter annotation. Its read method looks at the next token. For a JSON null it consumes the token and returns an empty string, which is the same value that the property holds when the key is absent. The properties keep their names, types, initial values and SerializedName annotations, so callers in Kotlin or Java need no change.

One detail decides whether this works at all. By default, Gson wraps an adapter named in JsonAdapter in a null-safe adapter, and that wrapper returns null for a JSON null without ever calling the adapter's read method. With the default, the new code would compile, look right and change nothing. Each of the three annotations therefore sets nullSafe to false, and the comment on the adapter explains why. The project's Gson version still has to be checked for that annotation parameter, although any reasonably recent release has it.

The adapter replaces Gson's String handling for these properties, so it must accept the same other input. Gson's String adapter turns a bare true or false into text, whereas nextString() on the reader rejects a boolean token. I handle the boolean token separately so that such a value does not begin to fail. Strings and numbers go through nextString(), as they do in Gson's own adapter, and an object or array in place of a URL is still rejected. With {"editExamUrl":"abc"}, editExamUrl is "abc" under both the present and the new lines.

Writing needs some thought as well, because nullSafe set to false also applies in that direction. The write method passes the value to JsonWriter.value, which treats a null string as a JSON null, so it needs no branch of its own. There is one visible difference. A model parsed from an explicit null and then serialised with default settings omits that key today, because Gson skips null fields. With the new lines the property is an empty string, so the key is written with an empty string, exactly as for a record in which the key was absent. I accept this, since both forms of "no URL" become the same state.

The annotation on a property takes precedence over a String adapter registered on the Gson builder. If the program registers one for all strings, these three URLs would no longer pass through it. I think that is unlikely, but the place where Gson is configured should be checked for it.

The property resultURL is a different case. It is declared as String? with null as its initial value, so a JSON null already agrees with its type, and callers may well use null to tell that there is no result link. I leave its behaviour alone and add a comment there, so that nobody attaches the adapter to it for the sake of uniformity. The comment at the top of the file also needs to change, because it describes only the URL that is left out.

A test should parse a record with all three keys set to null and assert that each property equals an empty string, since this fails under the present lines and would also catch a forgotten nullSafe argument. A second case should leave the keys out and expect the same result. A third should give each property its own text and check that it arrives unchanged, and a resultURL sent as null should still read as null. Finally, serialising the record parsed from nulls should give an empty string under each of the three existing JSON names.

@@ -2,12 +2,18 @@
  * Maps one exam record from JSON, including its owner, marks, timing strings, state flags and
  * related URLs. Most fields are nullable and stay null when the response leaves them out, so they
  * must be checked before use. Only launchExamURL, editExamUrl and downloadExamDetailsURL start as
- * empty strings, so a URL that is left out reads as an empty string.
+ * empty strings and are read through ExamUrlAdapter, so each of them reads as an empty string both
+ * when the response leaves it out and when the response sends it as null.
  */
 package com.solvirix.scientificstudy.classroom.model
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class TodayExamModel {
     @SerializedName("id")
@@ -89,6 +95,11 @@
     @Expose
     var isTodaysExam: Boolean? = null
 
+    /**
+     * Never null after parsing: an empty string means that the response gave no launch URL, either
+     * by leaving it out or by sending null.
+     */
+    @JsonAdapter(ExamUrlAdapter::class, nullSafe = false)
     @SerializedName("launchExamURL")
     @Expose
     var launchExamURL: String = ""
@@ -101,6 +112,10 @@
     @Expose
     var isExamPublished: Boolean? = null
 
+    /**
+     * Unlike the launch, edit and download URLs, this one is nullable. It stays null when the
+     * response leaves it out or sends null, so it does not use ExamUrlAdapter.
+     */
     @SerializedName("resultURL")
     @Expose
     var resultURL: String? = null
@@ -113,13 +128,49 @@
     @Expose
     var examRetakeStatus: Int? = null
 
+    /**
+     * Never null after parsing: an empty string means that the response gave no edit URL, either
+     * by leaving it out or by sending null.
+     */
+    @JsonAdapter(ExamUrlAdapter::class, nullSafe = false)
     @SerializedName("editExamUrl")
     @Expose
     var editExamUrl: String = ""
 
+    /**
+     * Never null after parsing: an empty string means that the response gave no download URL,
+     * either by leaving it out or by sending null.
+     */
+    @JsonAdapter(ExamUrlAdapter::class, nullSafe = false)
     @SerializedName("downloadExamDetailsURL")
     @Expose
     var downloadExamDetailsURL: String = ""
 
+    /**
+     * Reads and writes a URL whose property is a non-null String. Gson sets fields by reflection,
+     * so Kotlin does not stop it from storing null in such a property. A JSON null is therefore
+     * read as an empty string, the value the property also has when the response leaves it out.
+     *
+     * By default Gson wraps an adapter named in JsonAdapter in a null-safe one, which returns null
+     * for a JSON null without calling read. Every use must therefore set nullSafe to false.
+     */
+    internal class ExamUrlAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    ""
+                }
+                // Gson's own String adapter also accepts a bare true or false.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
 
 }
